Notifications carry a read_at column, but nothing ever sets it, so every stored notification stays unread forever. The notification screen needs a way, both synchronous and in the background, to mark all of a student's notifications as read. Unread state can then mean something.

The table already has a read_at column next to created_at and updated_at. insertNotification deliberately leaves it out, so new rows start with read_at NULL. No method in the helper ever writes it afterwards. The helper offers insert, two deletes and two selects, but no update of any kind. A caller that wants to know what a parent has already seen has nothing to rely on.

I want a method that marks one student's rows as read, plus an Async counterpart built the same way as the others on DatabaseAsyncTask. I am using db.update with ContentValues rather than an execSQL string. It matches how insertNotification builds its values, binds the student id as a parameter like the other queries, and returns the affected row count, which I log the way deleteAllNotifications logs its work. The timestamp is taken once in epoch seconds, matching how created_at is stored. Using one value for both read_at and updated_at keeps them equal, which avoids the second-apart drift that insertNotification's comment warns about.

The where clause also requires read_at IS NULL. That way a row that was already read keeps its first read time instead of being pushed forward each time the screen opens, and updated_at only moves on rows that really change. For example, say student "42" has three rows, one with read_at 1700000000 and two with NULL. Today all three keep those values indefinitely. With the new method, the two NULL rows get the current second in both columns, the third keeps 1700000000, and the log reports 2. A student with no rows gives an update of 0 and no error. The Async version behaves like the others: a RuntimeException from the update reaches the handler as success false, and the handler must be non-null.

No schema or version change is needed because the column already exists, so stored data is untouched. I also adjust the class header so that the operations it lists include marking as read. A test should insert mixed read and unread rows for two students, mark one student, and check that only that student's NULL rows changed and that an existing read_at survives.

@@ -1,6 +1,6 @@
 /*
  * Stores per-student notifications in a local SQLite table and offers sync and background versions
- * of insert, delete and query. The constructor opens one writable connection that the data methods
+ * of insert, delete, query and mark-as-read. The constructor opens one writable connection that the data methods
  * reuse, so creating the helper creates or upgrades the schema on the calling thread. Each Async
  * method wraps its sync counterpart in DatabaseAsyncTask, which runs it in the background and
  * reports success to a DatabaseHandler. Timestamps are stored as epoch seconds, so the age-based
@@ -164,6 +164,30 @@
         }.execute();
     }
 
+    /**
+     * Stamps read_at with the current time on the student's unread rows; rows already read keep
+     * their first read time. updated_at is set to the same value on the rows that change.
+     */
+    public void markAllNotificationsRead(String accountID) {
+        long now = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put("read_at", now);
+        values.put("updated_at", now);
+        int rows = db.update(NOTIFICATIONS_TABLE_NAME, values, "student_id = ? AND read_at IS NULL", new String[]{String.valueOf(accountID)});
+        Log.d(TAG, "Marked " + rows + " rows read");
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void markAllNotificationsReadAsync(final String student_id, final DatabaseHandler<Void> handler) {
+        new DatabaseAsyncTask<Void>(handler) {
+            @Override
+            protected Void executeMethod() {
+                markAllNotificationsRead(student_id);
+                return null;
+            }
+        }.execute();
+    }
+
     public Cursor selectTodaysNotificaitons(String accountID) {
         long last24H = (System.currentTimeMillis() / 1000) - 86000;
         // roughly the last 24 hours
